A download's roaming permission and its visibility in the system downloads screen can never be chosen: `isFlagged` always answers false and `isEnabled` always answers true. The allowed network types can only be changed by assigning `index` inside the package, where any number is accepted, even one that permits no network. Let callers choose all three on an `AppInfoHolder`. Network types that are empty or unknown should be refused with an `IllegalArgumentException`, and roaming should not be reported as allowed when mobile data is excluded. Holders that nobody configures must behave as they do today.

The holder carries what a download request is built from. `DownloadManagerHolder` passes `getIndex()` to `setAllowedNetworkTypes`, `isFlagged()` to `setAllowedOverRoaming` and `isEnabled()` to `setVisibleInDownloadsUi`. So these three values are settings of a download, although their names do not say so, and the opening comment even calls `index` a position index. That comment misleads anybody who wants to limit a download to Wi-Fi.

Two of the three settings are fixed. `enabled` is a private field that starts as true, `flagged` is a private field that starts as false, and the class gives no way to assign either. Their getters look like configuration but are constants in practice. The third, `index`, is package-private and starts at -1, so code in the package can change it, but only by writing a raw number that nothing checks.

The natural remedy is a setter for each, in the manner of the setters that `DownloadRequestBuilder` already uses for the name, path and version. I keep the names `setEnabled`, `setFlagged` and `setIndex`, because the getters are called from elsewhere and a setter with a different vocabulary would leave two words for one value. The comments can carry the real meaning instead. Renaming the whole set would read better, but it would reach into other files for no gain in behaviour.

For `index` a bare assignment is not enough. The value is a bit mask, and `DownloadManager.Request` defines `NETWORK_MOBILE` as 1 and `NETWORK_WIFI` as 2. A mask of 0 permits no network at all, so such a download would probably sit in the queue without ever starting, and the cause would be hard to find. A mask of 4 has no meaning among those two constants. Refusing both at the setter puts the failure where the mistake is made, and `IllegalArgumentException` is the usual unchecked way to say so.

The value -1 needs its own treatment. It has every bit set, so as a mask it means any network, and it is what an untouched holder reports today. It must stay the default and must also be accepted by the setter, or a caller who narrows the choice could never widen it back to the starting state. I give it the public name `ANY_NETWORK`, which also explains the initial value of the field. Other negative numbers are not special: -2 contains bits outside the two known types and is refused.

Roaming and network types are not independent. A roaming connection is a mobile one, so a holder limited to Wi-Fi that still says roaming is allowed contradicts itself. I could have `setIndex` clear `flagged`, or have `setFlagged` throw when mobile data is excluded. Either makes the result depend on the order of the calls, and clearing would silently lose a choice when the limit is lifted later. Working it out in `isFlagged` avoids both: the stored choice stays as the caller made it, and the answer combines it with the current mask.

Some values make this concrete. On a fresh holder `index` is -1 and `flagged` is false, so `isFlagged()` returns false, both today and afterwards. After `setFlagged(true)` the mask -1 & 1 gives 1, so the answer becomes true, which no caller can obtain now. If `setIndex(2)` follows, 2 & 1 is 0 and the answer is false; `setIndex(3)` then brings it back to true without a second call to `setFlagged`.

For the check itself, `setIndex(1)`, `setIndex(2)` and `setIndex(3)` are stored, because none of them has a bit outside the combined value 3. `setIndex(0)` fails on the test for an empty mask, and `setIndex(4)` fails because 4 & ~3 is 4. The check comes before the assignment, so a refused call leaves the previous limit in force. Today a package class that writes 0 or 4 straight into the field meets no resistance.

That direct write stays possible. I leave `index` package-private, since `DownloadRequestBuilder` or another class in the package may well assign it, and making it private could break that code. The field comment has to say that a direct assignment bypasses the check. `isFlagged` still copes with such values, as it only looks at the mobile bit. I also leave `system` alone: it is assigned in the same way and is not one of the three fixed or unchecked settings.

The helper behind `isFlagged` should read the field rather than go through the public accessor for `index`. That accessor can throw `SignatureException` just before it returns, and pulling it in would force a new checked exception on everybody who asks about roaming. With a direct read the signature of `isFlagged` stays as it is, and `DownloadManagerHolder` compiles unchanged.

There are limits worth writing down. The settings are copied into the platform request when it is built, so changing the holder afterwards does not affect a download that is already queued; the comments should tell callers to choose first. As for visibility, recent Android versions ignore the `setVisibleInDownloadsUi` value, so `setEnabled(false)` has an effect only on older ones. That is the platform's decision and nothing the holder can mend.

A test should pin the defaults first: roaming false, visibility true, and a stored mask of -1. Then it should check that 1, 2, 3 and `ANY_NETWORK` are accepted, that 0, 4 and -2 throw, and that a refused value leaves the earlier one in place. The last case is the roaming rule in both orders, `setFlagged(true)` before and after `setIndex(2)`, both giving false, followed by a return to `ANY_NETWORK` giving true.

@@ -1,6 +1,8 @@
 /*
- * Holds one app's name, path, version, system flag, enabled and flagged state, a position index
- * that defaults to -1, and the Context it was built with. Several accessors first call a static
+ * Holds one app's name, path, version and system flag, the settings of its download, and the
+ * Context it was built with. The settings are enabled (listed in the system downloads screen),
+ * flagged (allowed while roaming) and index (the network types it may use, where the default of -1
+ * means any network). Several accessors first call a static
  * check in another class, passing a string from StringDecoder.decode and sometimes a numeric
  * argument. When that check returns true, the accessor throws an exception whose message also
  * comes from StringDecoder.decode; otherwise it acts as a plain getter or setter. The constructor
@@ -8,6 +10,7 @@
  */
 package app.download;
 
+import android.app.DownloadManager;
 import android.content.Context;
 
 import androidx.appcompat.app.lll11IllI1;
@@ -23,18 +26,30 @@
 import app.util.strings.StringDecoder;
 
 public class AppInfoHolder {
+    /**
+     * Value of index that puts no limit on the network, since every bit of the mask is set.
+     */
+    public static final int ANY_NETWORK = -1;
+
+    private static final int KNOWN_NETWORKS =
+            DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI;
+
     private String name;
     private String path;
     private String version;
     private Context context;
     boolean system;
     /**
-     * Stays -1 until code in this package assigns it, since the field is package-private; system
-     * can be set the same way.
+     * Bit mask of the network types the download may use, normally chosen through setIndex. Code
+     * in this package can also assign it directly, since the field is package-private, but then
+     * nothing checks the value; system can be set the same way.
      */
-    int index = -1;
+    int index = ANY_NETWORK;
 
     private boolean enabled = true;
+    /**
+     * The roaming choice as it was made; isFlagged weighs it against index.
+     */
     private boolean flagged;
 
     AppInfoHolder(Context context) {
@@ -81,8 +96,28 @@
         return system;
     }
 
+    /**
+     * Roaming only happens on a mobile network, so the choice made with setFlagged counts only
+     * while index permits mobile data.
+     */
     public boolean isFlagged() {
-        return flagged;
+        return flagged && allowsMobile();
+    }
+
+    /**
+     * Chooses whether the system downloads screen lists the download. Like the other settings,
+     * this has to be chosen before the download is queued.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Chooses whether the download may run while roaming. The choice is kept even while index
+     * excludes mobile data, and counts again once mobile data is permitted.
+     */
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
     }
 
     /**
@@ -112,4 +147,24 @@
         }
         return index;
     }
+
+    /**
+     * Limits the download to the given network types: NETWORK_MOBILE, NETWORK_WIFI or both, as
+     * defined in DownloadManager.Request. ANY_NETWORK lifts the limit again. An empty or unknown
+     * combination throws IllegalArgumentException and leaves the previous limit in force.
+     */
+    public void setIndex(int index) {
+        if (index != ANY_NETWORK && !isKnownCombination(index)) {
+            throw new IllegalArgumentException("Unsupported network types: " + index);
+        }
+        this.index = index;
+    }
+
+    private static boolean isKnownCombination(int networkTypes) {
+        return networkTypes != 0 && (networkTypes & ~KNOWN_NETWORKS) == 0;
+    }
+
+    private boolean allowsMobile() {
+        return (index & DownloadManager.Request.NETWORK_MOBILE) != 0;
+    }
 }
